The heading estimator compares each fix with the one before it only when they are less than four seconds apart, and callers cannot change that. They also cannot leave out fixes that are too slow for their direction of travel to mean anything. A returned zero is ambiguous too: it can mean perfect agreement, or that nothing was compared.

Callers should be able to choose the longest usable gap and the lowest usable speed, with nonsensical values refused, and to find out what happened to the latest fix. Anyone who sets nothing should get today's numbers.

The decision whether two consecutive fixes are compared sits in a single condition in updateHeading, dt < 4. If it holds, the heading residual goes into innov[0] and the scaled difference of i[0] goes into innov[1]. If it does not hold, neither slot is written there. The number 4 is a literal, so a caller with a slower fix rate has no way to widen it, and one that wants to be stricter has no way to narrow it.

The second gap is speed. Heading is the atan2 of g[3] and g[4], and the speed is the root of their squares. When both components are close to zero, the angle between them is decided by whatever small error they carry. The present condition looks only at time, so the heading of a nearly stationary receiver goes through computeHeadingResidual like any other. That method takes both speeds as arguments and so probably allows for some of this, but a caller still cannot say that below a certain speed it does not want the heading judged at all.

The third gap is what the result means. The first-fix branch stores the baseline and returns innov without comparing anything, and a long gap also leaves both entries at what is presumably their initial zero. A pair that agrees perfectly gives zero as well. Code that accumulates or tests these values cannot tell good evidence from no evidence, and this gets worse once there is a further reason to skip the heading. That is why I treat the limits and the report as one feature.

I put the two limits in a second constructor and keep them final. A setter would let the limits change between two fixes of a pair, and nothing here needs that. The constructor without arguments delegates with 4.0 seconds and a speed of 0.0. Speed is a root of squares and never negative, so a minimum of zero excludes no ordinary fix, and the gap test keeps the same strict comparison against the same value.

For the report I considered returning a third array element or putting NaN in the unused slots. A longer array could surprise a caller that relies on its length, and NaN would change numbers that are plain zeros today and would spread through any sum built on them. A status that is read separately after the call leaves the returned array alone. An enum suits it better than a boolean, because a first fix, a long gap and a slow pair call for different reactions.

The classification goes into one private method that takes dt and the two speeds. It checks the gap first, then the speeds, and otherwise says the pair is compared. updateHeading stores that answer and acts on it, so the status and the numbers cannot drift apart. If I set the status separately in each branch, a later change to a condition could easily leave one of them wrong.

A low speed affects only innov[0]. The second value comes from i[0] of the two solutions and uses neither heading nor speed, so there is no reason to discard it when the receiver stands still. The slow case therefore leaves the heading slot untouched and still goes on to the innov[1] calculation. Only a long gap skips both, as it does now.

Both speeds have to reach the minimum, not just the new one. A fast fix that follows a stationary one would otherwise be compared with a stored heading that carries no information. The consequence is that the first fast fix after a stop is also reported as too slow, and the next fast one is compared again. I describe this in the comment on the status so that it does not look like an error.

I leave the baseline handling alone. At the end of updateHeading the solution, time, speed and heading are stored whatever the outcome was, and that continues for slow fixes. Holding the last good heading through a stop is tempting, but then the heading would span a different interval from the i[0] difference and the rotation estimate, and each would need its own stored time. That is a larger change than this need justifies.

Take a pair one second apart with g[3] = 0 in both, g[4] = 0.2 in the first and -0.2 in the second, and i[0] differing by 1e-8. Both speeds are 0.2 and the headings differ by half a turn. Under the present condition 1 < 4 holds, so innov[0] is whatever computeHeadingResidual makes of that half turn, and innov[1] is about 2.998. With a minimum speed of 0.5, innov[0] is 0, innov[1] is still about 2.998, and the status is SPEED_TOO_LOW. With the default minimum of 0.0 the pair is compared exactly as now.

Now take two brisk fixes five seconds apart with the same i[0] difference. Today 5 < 4 is false and neither value is computed. With the defaults that remains so, and the status says GAP_TOO_LONG. With a limit of 10 seconds the pair is compared and innov[1] becomes about 2.998. A gap of exactly the limit is refused, in line with the strict comparison in use today. A clock that steps backwards gives a negative dt, which passes the gap test now and continues to pass it.

Bad settings should fail where they are made. A gap limit that is zero, negative or NaN would switch off nearly every comparison without a word, and a negative or NaN minimum speed has no sensible meaning, so the new constructor throws IllegalArgumentException for these. Writing the checks as negated comparisons catches NaN without a separate test. An infinite gap limit is allowed and simply means that no gap is too long.

A speed that is NaN fails the minimum test even at the default of zero, so it is reported as SPEED_TOO_LOW and the heading slot is left alone. The heading from the same components is NaN as well, so calling that pair compared would be misleading. The returned number should not move, because the residual probably already falls to zero for a NaN difference, but that is worth confirming with a test.

Tests should first pin the default constructor: the same arrays as before for a first fix, a normal pair, and gaps just under and exactly at four seconds. After that they should cover each status, starting with NO_FIX before any call, and the slow case with a non-zero innov[1]. A sequence of stopped, moving, moving should give SPEED_TOO_LOW and then COMPARED for the last two fixes. The rejected settings need a case each, including NaN.

@@ -10,12 +10,69 @@
 public class HeadingEstimator {
 
 
+    /**
+     * Gap between two fixes, in seconds, from which they are no longer compared by default.
+     */
+    public static final double DEFAULT_MAX_FIX_GAP_SEC = 4.0;
+
+    /**
+     * Lowest speed at which headings are compared by default. At 0 no fix is too slow.
+     */
+    public static final double DEFAULT_MIN_HEADING_SPEED = 0.0;
+
+    /**
+     * Tells what the last call of updateHeading did with its fix.
+     */
+    public enum FixPairStatus {
+        /** No fix has been passed in yet. */
+        NO_FIX,
+        /** The fix had no predecessor and only became the baseline. */
+        FIRST_FIX,
+        /** The fix came too long after the last one, so nothing was compared. */
+        GAP_TOO_LONG,
+        /**
+         * The fix or its predecessor was too slow, so only the second innovation was computed.
+         * The first fast fix after a stop is reported this way too.
+         */
+        SPEED_TOO_LOW,
+        /** Both innovations were computed. */
+        COMPARED
+    }
+
+    private final double maxFixGapSec;
+    private final double minHeadingSpeed;
+    private FixPairStatus lastStatus = FixPairStatus.NO_FIX;
+
     RtkSolM lastSolution = null;
     long lastTime = 0;
     double lastHeading, lastSpeedMagnitude;
 
 
+    /**
+     * Creates an estimator with the default limits.
+     */
     public HeadingEstimator() {
+        this(DEFAULT_MAX_FIX_GAP_SEC, DEFAULT_MIN_HEADING_SPEED);
+    }
+
+    /**
+     * Creates an estimator with its own limits for the fixes that are compared.
+     *
+     * @param maxFixGapSec    two fixes are compared only if they are less than this many seconds
+     *                        apart; must be above 0, and may be infinite
+     * @param minHeadingSpeed headings are compared only if both fixes are at least this fast, in
+     *                        the unit of g[3] and g[4]; must not be negative
+     */
+    public HeadingEstimator(double maxFixGapSec, double minHeadingSpeed) {
+        // The negated comparisons also refuse NaN.
+        if (!(maxFixGapSec > 0)) {
+            throw new IllegalArgumentException("maxFixGapSec must be above 0: " + maxFixGapSec);
+        }
+        if (!(minHeadingSpeed >= 0)) {
+            throw new IllegalArgumentException("minHeadingSpeed must not be negative: " + minHeadingSpeed);
+        }
+        this.maxFixGapSec = maxFixGapSec;
+        this.minHeadingSpeed = minHeadingSpeed;
     }
 
     /**
@@ -43,6 +100,21 @@
         return threshold;
     }
 
+    /**
+     * Decides how far a fix can be compared with the one before it. The gap is checked first,
+     * because a long gap rules out both innovations and a low speed only the heading.
+     */
+    private FixPairStatus classifyFixPair(double dt, double newSpeedMagnitude, double previousSpeedMagnitude) {
+        if (!(dt < maxFixGapSec)) {
+            return FixPairStatus.GAP_TOO_LONG;
+        }
+
+        // A NaN speed fails the comparison and counts as too low.
+        boolean fastEnough = newSpeedMagnitude >= minHeadingSpeed
+                && previousSpeedMagnitude >= minHeadingSpeed;
+        return fastEnough ? FixPairStatus.COMPARED : FixPairStatus.SPEED_TOO_LOW;
+    }
+
 
     public static double computeHeadingResidual(double newHeading, double newSpeedMagnitude, double lastHeading, double lastSpeedMagnitude, double yawRate, double dt) {
 
@@ -167,6 +239,14 @@
 
     /**
      * Compute the innovation
+     * <p>
+     * Index 0 holds the heading residual and index 1 the scaled change of i[0]. A value that was
+     * not computed is 0; getLastStatus tells such a 0 from a computed one.
+     *
+     * @param inputSol          the new fix, which becomes the baseline of the next call
+     * @param currentTimeMillis time of the new fix in milliseconds
+     * @param attitudeSamples   attitude samples from which the yaw rate is estimated
+     * @return the two innovations
      */
     public double[] updateHeading(RtkSolM inputSol, long currentTimeMillis, List<AttitudeSample> attitudeSamples) {
 
@@ -179,6 +259,7 @@
             lastTime = currentTimeMillis;
             lastSolution = inputSol;
             lastSpeedMagnitude = Math.sqrt(Math.pow(inputSol.g[3], 2) + Math.pow(inputSol.g[4], 2));
+            lastStatus = FixPairStatus.FIRST_FIX;
             return innov;
         }
 
@@ -194,8 +275,12 @@
 
 
         // If not too much time has elapsed, assign an innovation for incorporation
-        if (dt < 4) {
-            innov[0] = computeHeadingResidual(heading, speedMagnitude, lastHeading, lastSpeedMagnitude, yawRate, dt);
+        lastStatus = classifyFixPair(dt, speedMagnitude, lastSpeedMagnitude);
+        if (lastStatus != FixPairStatus.GAP_TOO_LONG) {
+            // Below the minimum speed the heading says too little, so innov[0] stays 0.
+            if (lastStatus == FixPairStatus.COMPARED) {
+                innov[0] = computeHeadingResidual(heading, speedMagnitude, lastHeading, lastSpeedMagnitude, yawRate, dt);
+            }
             if (lastSolution != null) {
                 innov[1] = Math.abs((inputSol.i[0] - lastSolution.i[0])) * 2.99792458E8;
             } else {
@@ -213,4 +298,25 @@
 
         return innov;
     }
+
+    /**
+     * Tells what the last call of updateHeading did with its fix, NO_FIX before the first call.
+     */
+    public FixPairStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Gap in seconds from which two fixes are no longer compared.
+     */
+    public double getMaxFixGapSec() {
+        return maxFixGapSec;
+    }
+
+    /**
+     * Lowest speed of both fixes at which their headings are compared.
+     */
+    public double getMinHeadingSpeed() {
+        return minHeadingSpeed;
+    }
 }
